The login screen's account and password boxes only pick up their view model's values when the binding is invalidated, for example when the view model is set. If code later changes headerText or footerText, for instance to prefill a remembered account or to clear the password after a failed login, the screen keeps showing stale text until something else forces a rebind. The boxes should follow those fields on their own. Typing must keep working without resetting the cursor or looping, so a box whose text already matches its field should be left alone.

Today the binding passes 0 as the count of observed local fields, and onFieldChange always returns false. executeBindings copies headerText and footerText into etUsername and etPassword only when it runs, and it runs only after setViewModel or invalidateAll marks the binding dirty. Nothing subscribes to the two ObservableFields, so a set on either one after binding does not reach the views. The header comment says as much: later changes reach the views only after another invalidation. That is the gap. The fields are observable, and the binding ignores that.

The data binding base class already provides the mechanism. The count passed to super sizes the table of local field listeners. updateRegistration(id, observable) attaches a listener for a slot and swaps out whatever was registered there before. When a registered observable fires, the base class calls onFieldChange, and a true return makes it request a rebind. So I raise the count to 2 and use slot 0 for headerText and slot 1 for footerText. executeBindings registers both, and onFieldChange sets dirty and returns true for those two ids. I could have added my own OnPropertyChangedCallback to each field and tracked the old view model by hand to unsubscribe. That would duplicate what updateRegistration already does, including releasing the old field when the view model is replaced, so I keep to the base class's scheme.

Registration belongs in executeBindings and not in setViewModel. setViewModel already ends in invalidateAll, so executeBindings runs with the new model either way. Doing it during the bind also covers the very first bind, since dirty starts true. When viewModel is null I still call updateRegistration with null for both ids. That releases any listeners left from a previous model, so an old view model that is no longer bound can no longer trigger rebinds.

The dirty flag is touched in onFieldChange under the same monitor as invalidateAll, hasPendingBindings and executeBindings. A field can be set from a background thread, and the other three methods already guard against that.

The risk is two-way feedback. Each edit text has an InverseTextWatcher that probably writes the typed text back into its field. With observation on, typing "ab" sets headerText, the field notifies, onFieldChange requests a rebind, and executeBindings would call setText("ab") on a box that already holds "ab". That call moves the cursor to the start and fires the watcher again. The watcher probably sets a fresh String, and ObservableField may notify again on a new reference, so this could keep bouncing. To prevent it, the views are now written through a small helper that calls setText only when the value differs from the current text, compared with contentEquals against getText(). Null is treated as matching an empty box, which is what setText(null) would produce anyway. The helper takes a TextView, which covers the edit texts whatever their declared subtype, so a TextView import is needed. After this, the echo from typing ends at the first rebind because the text already matches.

Two examples. Suppose the binding is done and the username box shows "bob", and then code calls headerText.set("alice"). Today the box keeps "bob" until something invalidates. With the new lines, slot 0 fires, onFieldChange marks dirty and returns true, the rebind runs, and the box shows "alice". In the second case the user types "x" into an empty password box. The watcher sets footerText to "x", and the rebind finds "x" equal to the box's text and writes nothing, so the cursor stays after the "x". One side effect a caller could notice is that an invalidation whose values match the boxes no longer re-sets the text, so the selection survives it.

The header comment and the constructor's comment about the 0 both become false. I rewrite them to say that both fields are watched and that the ids are 0 and 1. onFieldChange returns false for any other id, as before. setVariable and the watcher lookups stay as they are.

A test should bind a model, set headerText and footerText, and check that both boxes update without calling invalidateAll. It should then replace the view model and check that a set on the old model's fields no longer changes anything. It should type into a box and check that the field holds the text, the cursor position is kept, and hasPendingBindings settles back to false. Finally it should set the model to null and confirm that both boxes keep their text.

@@ -2,9 +2,9 @@
  * Keeps the login screen's account and password edit texts tied to a LoginViewModel's headerText
  * and footerText. Setting the view model or calling invalidateAll marks the binding dirty and
  * requests a rebind, and executeBindings then clears the flag and copies both fields into the
- * views. Each edit text also gets an InverseTextWatcher whose field() names its target field. No
- * observable field is watched, so later changes to those fields reach the views only after another
- * invalidation.
+ * views. Each edit text also gets an InverseTextWatcher whose field() names its target field. Both
+ * observable fields are watched, so a later change to either marks the binding dirty and requests
+ * a rebind; a view whose text already matches its field is left untouched.
  */
 package cn.com.pelribex.queue.databinding;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelribex.queue.R;
 import cn.com.pelribex.queue.activities.login.LoginViewModel;
@@ -29,9 +30,9 @@
     private boolean dirty = true;
 
     public ActivityLoginPortBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 0 is the count of observed local fields, matching onFieldChange, which never reports
-        // a change.
-        super(bindingComponent, root, 0, root.findViewById(R.id.btn_login), root.findViewById(R.id.btn_setting),
+        // The 2 is the count of observed local fields: 0 for headerText and 1 for footerText, the
+        // ids that executeBindings registers and onFieldChange reports.
+        super(bindingComponent, root, 2, root.findViewById(R.id.btn_login), root.findViewById(R.id.btn_setting),
                 root.findViewById(R.id.et_username), root.findViewById(R.id.et_password), root.findViewById(R.id.ll_right));
         etUsername.addTextChangedListener(new InverseTextWatcher() {
             @Override
@@ -86,6 +87,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Either field changing means its view is stale; true asks the base class to rebind.
+        if (localFieldId == 0 || localFieldId == 1) {
+            synchronized (this) {
+                dirty = true;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -94,10 +102,23 @@
         synchronized (this) {
             dirty = false;
         }
+        // Registration follows the current view model; with none, both ids are released.
+        updateRegistration(0, viewModel == null ? null : viewModel.headerText);
+        updateRegistration(1, viewModel == null ? null : viewModel.footerText);
         // With no view model nothing is written, and both fields keep whatever text they hold.
         if (viewModel != null) {
-            etUsername.setText(viewModel.headerText.get());
-            etPassword.setText(viewModel.footerText.get());
+            setTextIfChanged(etUsername, viewModel.headerText.get());
+            setTextIfChanged(etPassword, viewModel.footerText.get());
+        }
+    }
+
+    /**
+     * Writes value only when it differs from the view's text, so a change that came from typing
+     * does not reset the cursor or fire the watcher again. Null matches an empty view.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (value == null ? view.length() != 0 : !value.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 }
